Init races all configured domains in parallel and is meant to fail only when every domain fails, but a domain that answers with an HTTP error (400–599) counts as the winner. One overloaded mirror replying 503 first fails the whole SDK init even when another domain would have answered 200 a moment later. An error reply should only count against its own domain. If no domain gives a usable reply, callers should get the same IOException they get today. Once a winner is known, the remaining requests should stop, and an empty domain list should fail instead of hanging.

Today InitTask.init subscribes one InitRequest per domain and emits whatever arrives first through the success callback, guarded by the AtomicBoolean ab. The error callback only counts thrown failures and emits a CompositeException when the count equals size. InitRequest.request validates the result only for codes below 400. Codes of 400 and up pass through untouched, paired with the domain, so from InitTask's point of view a 503 reply is a success like any other. The first reply of any kind wins, and startInit then turns a 400–599 code into an IOException wrapped by Unchecked.of.

That contradicts the class's own description of InitTask, which promises that it fails only when all requests fail. Take two domains, A and B. A answers 503 quickly and B answers 200 shortly after. Under the present lines A's pair reaches emitter.onSuccess, startInit throws IOException("Init SDK with server failed. responseCode=503"), and the future fails. B's good response is dropped by the compareAndSet. InitFutureCallback clears initFuture, so a retry is possible, but the first init has failed for no real reason.

The fix belongs inside the race, not in startInit. InitTask is the only place that knows whether other domains are still pending, so it is the only place that can decide whether a 503 is final. I want a 400–599 reply to count as one failed domain, exactly like a thrown error. It must not end the race while other domains may still succeed.

One option the code suggests is to throw the IOException inside InitRequest's map for 400–599, so such replies go down the error path. That is simpler, but it changes what callers see when no domain succeeds. With one domain replying 503, the error callback would wrap that IOException in a CompositeException. Today the caller gets the IOException itself. I prefer to keep the reply as a value. InitTask remembers the first such reply in an AtomicReference and counts the domain as failed. When the failure count reaches size, it emits the remembered reply through onSuccess if there is one, so startInit still produces its IOException with the same message. It emits the CompositeException of the thrown errors only if every domain failed by throwing. In that last case the error list holds exactly size entries, as it does today.

With both domains replying 503 then 500, the new code counts two failures, the reference holds the 503 pair, and startInit throws IOException with "responseCode=503". That is the same outcome as today, where the 503 simply arrived first. If A fails with a network error and B replies 503, today B's 503 wins and yields IOException. The new code gets the same result, because the remembered reply takes precedence over the collected throwables. So whenever no domain succeeds, the exception type and message stay as they are. The difference shows only when a usable reply exists somewhere.

Codes of 600 and above stay decisive. startInit turns them into AuthorizationFailedException. A rejected authorization is probably a property of the app's credentials rather than of one mirror, so waiting for the other domains would only delay the same answer. Such a reply goes through the same compareAndSet path as a code below 400. The one visible shift is ordering: if a 503 arrives before a 601, the 601 now decides, and the caller gets AuthorizationFailedException instead of IOException. That seems the more truthful result.

The counting has to stay consistent. The shared counter now represents failed domains of either kind. A small Runnable holds the increment, the log line and the final decision, so both callbacks use the same logic. A usable reply is never counted, so once any domain succeeds the counter cannot reach size, and the final failure emission cannot race with a success. Later usable replies are still dropped by ab, exactly as before.

While I am in this loop I also want the losers stopped. Today the CompositeDisposable is disposed only when the downstream disposes. After a winner emits, the other requests run to completion and their results are thrown away. Disposing the composite right after emitting the winner cancels them. Whether that also aborts the underlying network call depends on how Singles.fromListenableFuture handles disposal. It probably cancels the handler's future, which still has to be checked. Disposing a member of the composite from inside its own callback is harmless, because that observer is already terminated.

Disposing the composite can in principle happen while the loop is still subscribing. Responses are moved to Schedulers.single(), so this is unlikely, but a request added to a disposed CompositeDisposable would be disposed immediately after already starting. A check of disposable.isDisposed() at the top of each iteration avoids starting requests that would be cancelled at once.

The empty domain list is the other hole in the same completion logic. The existing comment admits that with zero domains the Single never signals, so requestInit would hand every caller a future that never completes. With the counter deciding completion, the natural answer is to emit an IllegalStateException at once when size is 0. The future then fails, and InitFutureCallback clears it as it does for any failure. Since INIT_DOMAINS is read once from SdkConfigLoader, a misconfiguration would otherwise hang init forever.

Several comments become false and need mending. The class header says the first domain to answer wins. The InitTask comment says the first success wins, which is now true only if error replies are not counted as successes. The startInit comment says a 4xx/5xx reply counts as the winning domain. The InitRequest comment says such codes are judged later in startInit, and they are now judged first by InitTask. The startInit condition also reads code >= 400 && code >= 400, which I tidy to code >= 400 && code < 600 while rewriting its comment. It means the same thing.

Nothing about the request itself changes. InitRequest still builds the same task, sends the same Cache-Control header, and uses previewMode as cacheEnabled. startInit still maps codes the same way and stores domains through updateDomainByResponse only for a usable response. requestInit, resetInitState, updateDomain and the static LOCK are untouched, so InitFutureCallback, NetworkTaskManagerHolder and PreviewModeHelper keep working as they do. The one new import is AtomicReference.

A test should use a fake InitRequestHandler whose futures complete per domain in a controlled order. Two domains, 503 first and 200 second, must yield a successful future with B's domains stored. Two 5xx replies must fail with an IOException naming the first code. A network error plus a 503 must still yield the IOException. All network errors must yield a CompositeException with one entry per domain. An empty list must fail with IllegalStateException instead of hanging. A 601 arriving after a 503 must yield AuthorizationFailedException. After a winner, the losing handler futures should observe cancellation, if the adapter propagates disposal.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK initialization once and shares its result. requestInit hands every caller the same
  * future, creating it with double-checked locking. startInit sends one init request per configured
- * domain in parallel through InitTask and InitRequest. The first domain to answer wins, and its
- * response code decides between success, IOException and AuthorizationFailedException. On success
+ * domain in parallel through InitTask and InitRequest. The first domain to give a usable reply wins
+ * and the other requests are cancelled; an error reply from 400 to 599 only counts against its own
+ * domain and decides the result only when no domain succeeds. The winning response code decides
+ * between success, IOException and AuthorizationFailedException. On success
  * the returned domains are stored in PreferenceStore and applied to NetworkManager before the
  * future completes. LOCK is shared with InitFutureCallback, which clears initFuture after a
  * failure so the next request retries.
@@ -41,6 +43,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SdkInitHandler implements ItemResponse<InitResponse> {
 
@@ -160,9 +163,9 @@
                     // Codes 400 to 599 become an IOException, codes below 400 yield the parsed
                     // response, and 600 or above becomes AuthorizationFailedException. For
                     // example, 503 gives IOException, 200 gives the response and 601 gives an
-                    // authorization failure. A 4xx/5xx reply still counts as the winning domain in
-                    // InitTask, so it can end the race here as a failure.
-                    if (code >= 400 && code >= 400 && code < 600) {
+                    // authorization failure. A 4xx/5xx reply reaches this point only when InitTask
+                    // found no domain with a usable reply, so it ends the init as a failure.
+                    if (code >= 400 && code < 600) {
                         throw Unchecked.of(new IOException("Init SDK with server failed. responseCode=" + code));
 
                     } else if (code < 400) {
@@ -231,7 +234,8 @@
         this.developerMode = developerMode;
     }
 
-    // Requests every domain at once; the first success wins, and it fails only when all requests fail.
+    // Requests every domain at once; the first usable reply wins and cancels the rest. Error replies
+    // from 400 to 599 count as failed domains, and the race fails only when every domain has failed.
     private static final class InitTask {
 
         private final Collection<String> initDomains;
@@ -248,14 +252,15 @@
         final Single<Pair<String, RequestTask.Response<InitResponse>>> init(NetworkTaskManager.InitRequestHandler handler) {
             Log.d(TAG, "[initParallelly] start. initDomains=" + initDomains);
 
-            // defer gives every subscription its own success flag, error counter, disposable set
-            // and error list.
+            // defer gives every subscription its own success flag, failure counter, error reply,
+            // disposable set and error list.
             return Single.defer(() -> {
-                // The domain list must not be empty: with zero domains the loop starts no request
-                // and the Single never signals.
                 final int size = initDomains.size();
                 final AtomicBoolean ab = new AtomicBoolean();
+                // Counts failed domains, whether they threw or answered with a 400 to 599 reply.
                 final AtomicInteger integer = new AtomicInteger();
+                // The first 400 to 599 reply, emitted only if no domain gives a usable reply.
+                final AtomicReference<Pair<String, RequestTask.Response<InitResponse>>> errorReply = new AtomicReference<>();
                 final CompositeDisposable disposable = new CompositeDisposable();
                 final List<Throwable> list = Collections.synchronizedList(new ArrayList<>());
                 Log.d(TAG, "[initParallelly] create single");
@@ -263,33 +268,61 @@
                 Single<Pair<String, RequestTask.Response<InitResponse>>> single = Single.create(emitter -> {
                     Log.d(TAG, "[initParallelly] got emitter");
 
+                    // With zero domains no request would ever signal, so fail at once.
+                    if (size == 0) {
+                        Log.e(TAG, "[initParallelly] no init domain");
+                        emitter.onError(new IllegalStateException("No init domain configured"));
+                        return;
+                    }
+
+                    // Only when every domain has failed does the failure count equal size. A
+                    // usable reply is never counted, so after one the count can never reach size.
+                    // An error reply then takes precedence, so startInit reports its code; only
+                    // when every domain threw is a CompositeException holding all errors emitted.
+                    final Runnable onDomainFailed = () -> {
+                        final int cnt = integer.incrementAndGet();
+                        Log.e(TAG, "[initParallelly] onError. errorCount=" + cnt + ", totalCount=" + size);
+
+                        if (cnt == size) {
+                            final Pair<String, RequestTask.Response<InitResponse>> reply = errorReply.get();
+                            if (reply != null) {
+                                Log.e(TAG, "[initParallelly] emit error reply. domain=" + reply.first);
+                                emitter.onSuccess(reply);
+                            } else {
+                                Log.e(TAG, "[initParallelly] emit error");
+                                emitter.onError(new CompositeException(list));
+                            }
+                        }
+                    };
+
                     for (String domain : initDomains) {
+                        // A winner already disposed the set; starting more requests is pointless.
+                        if (disposable.isDisposed()) {
+                            Log.d(TAG, "[initParallelly] winner found, skip remaining domains");
+                            break;
+                        }
                         Log.d(TAG, "[initParallelly] start init request. domain=" + domain);
                         Disposable initRequest = new InitRequest(domain, previewMode).request(handler).subscribe(
                                 response -> {
-                                    Log.d(TAG, "[initParallelly] onSuccess. domain=" + response.first + ", successFlag=" + ab.get());
-
-                                    // compareAndSet lets only the first successful domain emit;
-                                    // later successes are dropped.
-                                    if (ab.compareAndSet(false, true)) {
+                                    final int code = response.second.getResponseCode();
+                                    Log.d(TAG, "[initParallelly] onSuccess. domain=" + response.first + ", responseCode=" + code + ", successFlag=" + ab.get());
+
+                                    if (code >= 400 && code < 600) {
+                                        // An error reply fails only this domain; others may still win.
+                                        errorReply.compareAndSet(null, response);
+                                        onDomainFailed.run();
+                                    } else if (ab.compareAndSet(false, true)) {
+                                        // compareAndSet lets only the first usable reply emit;
+                                        // the requests still in flight are then cancelled.
                                         Log.d(TAG, "[initParallelly] emit success");
                                         emitter.onSuccess(response);
+                                        disposable.dispose();
                                     }
                                 },
                                 error -> {
                                     Log.e(TAG, "[initParallelly] onError", error);
                                     list.add(error);
-                                    final int cnt = integer.incrementAndGet();
-                                    Log.e(TAG, "[initParallelly] onError. errorCount=" + cnt + ", totalCount=" + size);
-
-                                    // Only when every request has failed does the error count
-                                    // equal size. With three domains, errors count 1, 2, 3, and
-                                    // only the third emits a CompositeException holding all three.
-                                    // A single success means the count can never reach size.
-                                    if (cnt == size) {
-                                        Log.e(TAG, "[initParallelly] emit error");
-                                        emitter.onError(new CompositeException(list));
-                                    }
+                                    onDomainFailed.run();
                                 });
 
                         Log.d(TAG, "[initParallelly] add init request disposable");
@@ -344,7 +377,8 @@
                     .map(response -> {
                         // For codes below 400 the parsed result must exist and carry OK status, or
                         // StatusErrorException fails this domain. Codes 400 and up pass through
-                        // unchanged, paired with the domain, and are judged later in startInit.
+                        // unchanged, paired with the domain; InitTask counts 400 to 599 as a failed
+                        // domain, and startInit judges the code of the reply that decides the race.
                         if (response.getResponseCode() < 400) {
 
                             InitResponse result = Objects.requireNonNull(response.getResult());
